Clicking a deployer again while its hint is still on screen makes the hint blink. Every new trigger restarts the whole animation from fully transparent. A hint at full opacity vanishes and fades back in. One that is already fading out drops to nothing first. Switching to a different hint, for example from "wrong block" to "remove first", does the same hard blink, and the background strip jumps to the new width. Repeated triggers should keep a visible hint steady and restart its hold time. A different message should blend smoothly into the one it replaces.

Today every trigger method funnels into `show`, which overwrites `text` and `textColor` and sets `shownAt` to the current time. The renderer derives everything from `age = now - shownAt`. The hint's alpha ramps over `FADE_IN_MS` (150), holds for `HOLD_MS` (1500), then ramps down over `FADE_OUT_MS` (400). Whenever `overallAlpha` falls below 8 of 255 nothing is drawn at all. So a trigger always sets the age to 0, the alpha to 0, and skips the frame, whatever was on screen a moment earlier. The comment on `show` states this policy outright: the text is replaced and the timer restarts.

That policy suits a one-off rejection. But rejections come in bursts, because a player who is refused usually clicks again. Both the in-world handler and the deployer screen call these triggers on every rejected insertion. Take a trigger at t=0 and another at t=1000. Under the present lines the hint is at full opacity at t=1000. Right after the second trigger, age is 0 and the frame is skipped. At t=1075 the alpha is only 0.5 and it climbs back to full at t=1150. The result is a visible blink with nothing new to say. A trigger that lands in the fade-out is worse. At t=1850 (alpha 0.5) the hint drops to 0 and then fades in again, so the motion runs backwards.

What I want is for `show` to look at the state it is replacing. If no hint is visible, it behaves exactly as now and starts a fresh fade-in from this moment. If one is visible, the strip stays up and the timer is moved instead of reset. There are three cases. During the fade-in, the timer is left alone so the ramp just continues. During the hold, `shownAt` moves to `now - FADE_IN_MS`, which puts the hint at the start of a fresh 1500 ms hold at full opacity. During the fade-out, I take the current alpha and set `shownAt` back by `round(alpha * FADE_IN_MS)`. The fade-in then resumes from exactly that opacity and reaches full within the remaining fraction of 150 ms. There is no pop to full and no drop to zero.

To compute that current alpha in `show`, the fade curve can no longer live inline in `onRenderGui`. I pull it into a small helper, `alphaAt(age)`, with the same three branches and the same clamp. The renderer and `show` then read one curve. The worked examples in its comments still hold: age 75 gives 0.5 and age 1850 gives 0.5. The clamp still turns a negative age into 0.

With the new lines, the t=0 / t=1000 example becomes: at t=1000 the age is 1000, which is in the hold, so `shownAt` becomes 850. At t=1075 the age is 225 and the alpha is 1. The hint never flickers, and it now expires at 850 + 2050 = 2900 instead of 3050. The difference is the fade-in it no longer replays, and it still gets a full 1500 ms hold after the last click. For the fade-out example, the second trigger at t=1850 sees alpha 0.5 and sets `shownAt` to 1775. At t=1850 the age is 75 and the alpha is still 0.5, and the ramp reaches 1 at t=1925.

A different message is the second half of the problem. When `show` receives a message or color that differs from what is showing while a hint is visible, it keeps the outgoing text and color in `previousText` and `previousColor` and stamps `swappedAt`. The renderer turns `now - swappedAt` into a swap progress between 0 and 1 over a short `SWAP_MS` window of 150 ms, the same length as the fade-in. The old text is drawn at `overallAlpha * (1 - swap)` and the new text at `overallAlpha * swap`, each centred on its own width. The background strip's width is interpolated between the two text widths and centred on its own, so the strip eases instead of snapping. Take `WRONG_BLOCK` at full opacity replaced by `OBSTRUCTED`. Seventy-five milliseconds later the swap is 0.5, both texts are drawn at alpha round(127.5) = 128, and the strip is halfway between the two widths. Once the swap reaches 1, `swappedAt` goes back to 0 and the previous text is no longer measured or drawn.

The alternative the file itself hints at is a queue, since the comment stresses that hints never queue. A queue would show each message for the full two seconds in turn. That feels laggy for click feedback, because the newest reason is the one the player cares about. Cross-fading keeps the "latest wins" rule and drops only the blink. Another option is to ignore re-triggers of the same message entirely. That would let a hint expire while the player is still being refused, so restarting the hold is better.

Each text gets its own skip below alpha 8, the same threshold the whole hint already uses. The early return on `overallAlpha < 8` stays. During a swap, one of the two texts can be far more transparent than the hint as a whole. The vanilla text renderer probably treats a color whose top alpha bits are almost zero as fully opaque, which is likely why the threshold exists at all. Without the per-text check, the old text would flash opaque at the very end of a cross-fade. When no swap is running, `swap` is 1. The current text then gets exactly `overallAlpha` and the strip exactly `textWidth`, so a lone hint renders as it does today. The comment about alpha in the top byte and the 24-bit color limit still applies to both draws.

"Visible" in `show` means `shownAt != 0` and `0 <= age < TOTAL_MS`. The age check matters because `shownAt` is only reset to 0 by the renderer. If no frame ran after expiry, the stale value must not count as visible. A negative age after the clock steps back also counts as not visible and just starts fresh. Near the end of a fade-out the computed alpha can round the shift to 0, which leaves `shownAt = now`. That is an ordinary fresh fade-in, and the cross-fade from a nearly invisible old text is harmless. When the renderer expires a hint, it also clears `swappedAt`, so a stale swap cannot affect the next fresh hint.

One edge I accept: if a third, different message arrives while a cross-fade is still running, the in-between text becomes the new "previous". The oldest text, at partial opacity, disappears in that frame. That takes a third different rejection within 150 ms of the second, and tracking more than one outgoing text is not worth the state. A repeat of the same message during a swap starts no new swap, so the running cross-fade completes undisturbed. Equality goes through `equals` on the text components. The four messages are shared constants, so identical triggers always compare equal.

The render path now reads the clock once into `now` and uses it for both the age and the swap progress, so the two animations cannot disagree within one frame. The lift over the held-item name is untouched. It still works from `y`, the font height and `PADDING_Y`, and the strip only changes horizontally during a swap.

A few comments become false and need mending. The doc on `show` now describes the keep-visible and cross-fade rules. `shownAt` is no longer the moment of the first trigger but the origin of the timer, which re-triggers move back. The `TOTAL_MS` comment describes a hint that is not triggered again. The class doc gains a sentence about the steadier behaviour. Callers keep the same four trigger methods and `register`, with unchanged signatures.

A test should pin down `alphaAt` at ages 0, 75, 150, 1649, 1850 and 2050, giving 0, 0.5, 1, 1, 0.5 and 0. It should check that a trigger at age 1000 puts the effective age at 150. It should check that a trigger at age 1850 puts it at 75. It should check that a trigger at age 2050 or later starts from age 0. It should also check that a same-message trigger never sets `swappedAt`, while a different message does.

@@ -13,6 +13,8 @@
 /**
  * Briefly fades in a colored hint text above the hotbar when an insertion into a
  * deployer is rejected, lifting it clear of the held-item name while that is shown.
+ * Repeated rejections keep a visible hint steady instead of replaying its fade-in, and a
+ * different hint cross-fades with the one it replaces.
  */
 @Environment(EnvType.CLIENT)
 public final class WrongBlockHint {
@@ -33,11 +35,13 @@
     private static final int OBSTRUCTED_COLOR = 0xFFAA00;
     private static final int SLOT_BLOCKED_COLOR = 0xFFD700;
 
-    /** Fade-in ms, hold ms, fade-out ms -- total is how long the hint stays. */
+    /** Fade-in ms, hold ms, fade-out ms -- total is how long a hint stays if not triggered again. */
     private static final long FADE_IN_MS = 150;
     private static final long HOLD_MS = 1500;
     private static final long FADE_OUT_MS = 400;
     private static final long TOTAL_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
+    /** Cross-fade ms when a different hint replaces one that is still visible. */
+    private static final long SWAP_MS = 150;
 
     /** Horizontal/vertical padding of the background strip around the text, px. */
     private static final int PADDING_X = 4;
@@ -49,12 +53,18 @@
     /** Maximum background alpha. */
     private static final int BACKGROUND_MAX_ALPHA = 150;
 
-    /** Start time of the hint, 0 = nothing active. */
+    /** Origin of the hint's timer (moved back when re-triggered), 0 = nothing active. */
     private static long shownAt = 0;
     /** Hint text currently shown. */
     private static class_2561 text = class_2561.method_43473();
     /** RGB of the hint text. */
     private static int textColor = 0xFFFFFF;
+    /** Hint text being replaced during a cross-fade. */
+    private static class_2561 previousText = class_2561.method_43473();
+    /** RGB of the hint text being replaced. */
+    private static int previousColor = 0xFFFFFF;
+    /** Start time of the cross-fade, 0 = no cross-fade running. */
+    private static long swappedAt = 0;
 
     public static void register() {
         HudRenderCallback.EVENT.register(WrongBlockHint::onRenderGui);
@@ -81,25 +91,40 @@
     }
 
     /**
-     * A new trigger replaces the text and restarts the timer; hints never queue.
+     * Hints never queue; the latest trigger wins. If no hint is visible, it fades in from
+     * scratch. If one is visible, the strip stays up: a running fade-in continues, a hold
+     * restarts at full opacity, and a fade-out turns back into a fade-in from its current
+     * opacity. A different message cross-fades with the old one instead of blinking out.
      */
     private static void show(class_2561 message, int color) {
-        text = message;
-        textColor = color;
-        shownAt = System.currentTimeMillis();
-    }
-
-    private static void onRenderGui(class_332 graphics, float partialTick) {
-        // Zero marks no hint.
-        if (shownAt == 0) return;
-        long age = System.currentTimeMillis() - shownAt;
-        // The hint ends after 150 + 1500 + 400 = 2050 ms and resets to zero.
-        if (age >= TOTAL_MS) {
-            shownAt = 0;
+        long now = System.currentTimeMillis();
+        long age = now - shownAt;
+        boolean visible = shownAt != 0 && age >= 0 && age < TOTAL_MS;
+        if (!visible) {
+            text = message;
+            textColor = color;
+            swappedAt = 0;
+            shownAt = now;
             return;
         }
-
-        // Fade in, hold at full opacity, fade out
+        if (!message.equals(text) || color != textColor) {
+            previousText = text;
+            previousColor = textColor;
+            swappedAt = now;
+            text = message;
+            textColor = color;
+        }
+        if (age >= FADE_IN_MS + HOLD_MS) {
+            // Fading out: resume the fade-in at the current opacity instead of popping to full.
+            shownAt = now - Math.round(alphaAt(age) * FADE_IN_MS);
+        } else if (age >= FADE_IN_MS) {
+            // Holding: restart the hold at full opacity.
+            shownAt = now - FADE_IN_MS;
+        }
+    }
+
+    /** Fade in, hold at full opacity, fade out; clamped to 0..1. */
+    private static float alphaAt(long age) {
         float alpha;
         if (age < FADE_IN_MS) {
             // For example, age 75 gives alpha 0.5.
@@ -112,7 +137,28 @@
         }
         // Clamping also covers a negative age if the clock steps back; alpha becomes 0 and nothing
         // draws.
-        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void onRenderGui(class_332 graphics, float partialTick) {
+        // Zero marks no hint.
+        if (shownAt == 0) return;
+        long now = System.currentTimeMillis();
+        long age = now - shownAt;
+        // The hint ends after 150 + 1500 + 400 = 2050 ms and resets to zero.
+        if (age >= TOTAL_MS) {
+            shownAt = 0;
+            swappedAt = 0;
+            return;
+        }
+
+        float alpha = alphaAt(age);
+        // Cross-fade progress: 1 = only the current text, 0 = only the previous one.
+        float swap = 1f;
+        if (swappedAt != 0) {
+            swap = Math.max(0f, Math.min(1f, (float) (now - swappedAt) / SWAP_MS));
+            if (swap >= 1f) swappedAt = 0;
+        }
         // Skip drawing while nearly transparent.
         int overallAlpha = Math.round(255f * alpha);
         // Below 8 of 255, about 3 %, the draw is skipped.
@@ -123,8 +169,12 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
         int textWidth = font.method_27525(text);
-
-        // Horizontally centred, above the hotbar.
+        int previousWidth = swap < 1f ? font.method_27525(previousText) : textWidth;
+        // During a cross-fade the strip eases from the old text's width to the new one's.
+        int stripWidth = Math.round(previousWidth + (textWidth - previousWidth) * swap);
+
+        // Horizontally centred, above the hotbar; the strip and each text centre on their own width.
+        int stripX = (screenWidth - stripWidth) / 2;
         int x = (screenWidth - textWidth) / 2;
         // y is the text's top edge: font height, the 30 px gap and the 22 px hotbar above the
         // bottom.
@@ -149,10 +199,18 @@
         // Translucent background strip for better readability, then the text.
         int backgroundAlpha = Math.round(BACKGROUND_MAX_ALPHA * alpha);
         // Background alpha follows the fade up to 150; at alpha 0.5 it is 75.
-        graphics.method_25294(x - PADDING_X, y - PADDING_Y, x + textWidth + PADDING_X, y + font.field_2000 + PADDING_Y,
-                backgroundAlpha << 24);
+        graphics.method_25294(stripX - PADDING_X, y - PADDING_Y, stripX + stripWidth + PADDING_X,
+                y + font.field_2000 + PADDING_Y, backgroundAlpha << 24);
         // Text alpha goes in the top byte and the RGB is ORed below it, so hint colors must stay
-        // within 24 bits.
-        graphics.method_51439(font, text, x, y, overallAlpha << 24 | textColor, true);
+        // within 24 bits. Each text is skipped below 8 of 255 on its own, like the whole hint.
+        int previousAlpha = Math.round(overallAlpha * (1f - swap));
+        if (previousAlpha >= 8) {
+            graphics.method_51439(font, previousText, (screenWidth - previousWidth) / 2, y,
+                    previousAlpha << 24 | previousColor, true);
+        }
+        int currentAlpha = Math.round(overallAlpha * swap);
+        if (currentAlpha >= 8) {
+            graphics.method_51439(font, text, x, y, currentAlpha << 24 | textColor, true);
+        }
     }
 }
